When the writer looks up the row's own institution in the master reference, it always takes the first record returned, whatever term it belongs to. For the source institution it already prefers the record whose fyt matches the rule's fyt. When an institution has master-reference records for several terms, the target side of the document can therefore describe a different term than the source side.

I want an opt-in writer setting that applies the same fyt preference to the own-institution record, checked for each row. The current behaviour stays the default so existing configurations produce identical files.

Each row in `write` does one or two master-reference lookups through `masterDao.findMastref`. The first passes the row's own instid and instcd in the source position and finds the own-institution record. The second uses the row's sourceId and sourceCd. The results are treated differently. For the source list, the loop prefers the record whose `getMrfyt()` equals the rule's `getFyt()`, falls back to the first record, and leaves null on an empty list. For the own-institution list, `mappedMastref = mappedList.get(0)` takes the first record with no regard to fyt. Once something is found, later rows in the batch reuse it.

That asymmetry is the gap. If the lookup returns records for several terms, the record handed to `mappingUtils.mapToSchema` as the target institution can belong to another term than the source record chosen for the same rule. Whether first-in-list matches the rule's term depends on the DAO's ordering, which this code does not control.

I keep the old behaviour as the default and add a boolean property, `matchInstitutionFyt`, with a getter and setter in the same style as the other injected properties. It defaults to false. It is probably configured through Spring like the marshaller and DAO, so a plain bean property fits. Changing the default would silently change the output of existing jobs, which I want to avoid.

The fyt preference is needed in two places, so I move the existing selection loop into a private helper, `selectByFyt`, and use it for both lookups. Its semantics must match the current source loop exactly. There is no break, so the last match wins. With no match it returns the first record, and with an empty list it returns null. The comparison stays `getMrfyt().equals(fyt)`. I take the fyt parameter as Object because the code only ever passes it to `equals`, so the helper does not depend on the exact type `getFyt()` returns. Reusing one helper means the source path keeps its behaviour and both sides follow one rule. The comment about last-wins and null moves onto the helper, and I shorten the inline comment to match.

With the option on, the cached own-institution record cannot simply be reused for the rest of the batch, because later rows may carry a different fyt. So when the flag is set, the lookup runs for every row and `mappedMastref` is replaced by the per-row selection. This costs one extra DAO query per row, but only for users who opt in. One edge case follows from this. If a row's own-institution lookup returns nothing, `mappedMastref` becomes null for that row instead of keeping an earlier row's record. That matches how the source record is already handled per row, and the mapper already accepts null for either argument. When the flag is off, the condition reduces to `mappedMastref == null` and the `get(0)` branch, exactly as today.

Here is an example. The own-institution lookup returns A with mrfyt 199001 and then B with mrfyt 200501, and the row's fyt is 200501. Today the target record is A. With the new lines and the flag off, it is still A. With the flag on, it is B. Now take a source list C (199001), D (200501), E (200501) with the same fyt. Today the loop picks E, and the helper also picks E because the last match wins. If the source list has only C (199001), both today and afterwards the result is C, the first-record fallback.

Tests should pin the helper's three outcomes: last match wins, first record without a match, and null for an empty list. They should show that source selection is unchanged. With a mocked DAO, they should check that with the flag off the own-institution query runs only until the first non-empty result and takes `get(0)`. With the flag on, the query should run once per row and pick the fyt match, with a row whose lookup is empty passing null to `mapToSchema`.

Nothing else changes: file naming, the one-document-per-file flow, `init` and `makeNewFile` are untouched.

@@ -37,6 +37,9 @@
     private TcaMappingUtils mappingUtils;
     private Marshaller marshaller;
     private MastrefDao masterDao;
+    // When set, the own-institution record is chosen per row by the rule's fyt, like the source
+    // record, instead of taking the first record found and reusing it for the batch.
+    private boolean matchInstitutionFyt = false;
 
     /**
      * Unlike the parent, no XStream is built here, because output goes only through the
@@ -69,18 +72,21 @@
             for (Object object : objectList) {
                 TcaMaster tcaMaster = (TcaMaster) object;
 
-                Mastref mastref = null;
                 // The own-institution record is found by passing the row's instid and instcd again
-                // in the source position. Once found, later rows in this batch reuse it. While the
-                // lookup returns nothing, the field stays null and the query is repeated on the
-                // next row.
-                if (mappedMastref == null) {
+                // in the source position. By default, once found, later rows in this batch reuse it
+                // and the first record returned is taken. While the lookup returns nothing, the
+                // field stays null and the query is repeated on the next row. With
+                // matchInstitutionFyt set, the query runs for every row and the record matching the
+                // row's fyt is preferred, the same way as for the source record below.
+                if (mappedMastref == null || matchInstitutionFyt) {
                     List<Mastref> mappedList = masterDao.findMastref(tcaMaster.getComp_id().getInstidq(),
                             tcaMaster.getComp_id().getInstid(),
                             tcaMaster.getComp_id().getInstcd(),
                             tcaMaster.getComp_id().getInstid(),
                             tcaMaster.getComp_id().getInstcd(), false);
-                    if (mappedList.size() > 0)
+                    if (matchInstitutionFyt)
+                        mappedMastref = selectByFyt(mappedList, tcaMaster.getComp_id().getFyt());
+                    else if (mappedList.size() > 0)
                         mappedMastref = mappedList.get(0);
                 }
 
@@ -89,18 +95,9 @@
                         tcaMaster.getComp_id().getInstcd(),
                         tcaMaster.getComp_id().getSourceId(),
                         tcaMaster.getComp_id().getSourceCd(), false);
-                if (mastrefList.size() > 0) {
-                    // Prefer the source mastref matching the rule's fyt, else the first one
-                    for (Mastref mastref2 : mastrefList) {
-                        // There is no break, so when several records share the rule's fyt, the
-                        // last one wins. When none match, the first record is used. With an empty
-                        // list, mastref stays null and is passed to the mapper as null.
-                        if (mastref2.getComp_id().getMrfyt().equals(tcaMaster.getComp_id().getFyt()))
-                            mastref = mastref2;
-                    }
-                    if (mastref == null)
-                        mastref = mastrefList.get(0);
-                }
+                // Prefer the source mastref matching the rule's fyt, else the first one. With an
+                // empty list, mastref is null and is passed to the mapper as null.
+                Mastref mastref = selectByFyt(mastrefList, tcaMaster.getComp_id().getFyt());
                 // Either Mastref argument may be null here, depending on the two lookups above.
                 TargetInstitution masterXml = mappingUtils.mapToSchema(tcaMaster, mappedMastref, mastref);
 
@@ -122,6 +119,22 @@
     }
 
     /**
+     * Picks the record whose fyt equals the given one. There is no break, so when several records
+     * share that fyt, the last one wins. When none match, the first record is used, and an empty
+     * list gives null.
+     */
+    private Mastref selectByFyt(List<Mastref> mastrefList, Object fyt) {
+        Mastref selected = null;
+        for (Mastref candidate : mastrefList) {
+            if (candidate.getComp_id().getMrfyt().equals(fyt))
+                selected = candidate;
+        }
+        if (selected == null && mastrefList.size() > 0)
+            selected = mastrefList.get(0);
+        return selected;
+    }
+
+    /**
      * Overrides the parent to open raw byte streams rather than XStream object streams, because
      * marshal writes the XML bytes to the StreamResult itself. Append mode would extend a leftover
      * file of the same name, which deletePreviousFiles in init removes beforehand.
@@ -181,4 +194,19 @@
     public void setMasterDao(MastrefDao masterDao) {
         this.masterDao = masterDao;
     }
+
+    /**
+     * @return whether the own-institution record is chosen per row by the rule's fyt
+     */
+    public boolean isMatchInstitutionFyt() {
+        return matchInstitutionFyt;
+    }
+
+    /**
+     * @param matchInstitutionFyt whether to choose the own-institution record per row by the
+     *            rule's fyt; defaults to false
+     */
+    public void setMatchInstitutionFyt(boolean matchInstitutionFyt) {
+        this.matchInstitutionFyt = matchInstitutionFyt;
+    }
 }
